Reading MainData from JSON depends on the order of a bare list of twelve key names: each key's position in that list has to match a numbered branch further down. If someone adds a key in the middle or swaps two names, the file still compiles, but lists land on the wrong property, and the audio and beyond_audio lists could trade places silently. The key names are also spelled out a second time for writing. Make the order of the keys irrelevant to reading, and spell each name once. The JSON read and written today must stay exactly the same.

The reading side of this adapter rests on a convention that nothing checks. The options hold twelve key names in a row, selectName answers with a position in that row, and fromJson turns the position into a property through branches numbered 0 to 11. The comment above options says as much: inserting a key in the middle would shift every later branch onto the wrong property. A comment is the only guard there is.

The failure depends on which names move. Suppose a new key goes in right after "goals". Then "endOfRun" moves from position 3 to 4, and branch 4 hands its array to the AppVersion list adapter and stores the result in appVersion. That probably fails on the first real document, because the element types differ. Swapping "audio" and "beyond_audio" is worse: positions 0 and 7 both go through nullableListOfAudioAdapter, so everything parses cleanly and the two lists simply trade places. The compiler has no view on either mistake.

There is a second, smaller awkwardness. Every key is written out twice, once in the options and once in a writer.name call in toJson. A typo in either place gives a document that this adapter writes but does not fully read back, since an unrecognised key is skipped without complaint. That matters because the program stores the output of toJson as a preference string and parses strings and streams with the same adapter, so both directions have to agree on every name.

What I want is for a position to be an internal detail that never appears as a literal. A private enum with one entry per key, each carrying its JSON name, does that. The options are built from the entries, the position from selectName is turned back into an entry, and the branches are labelled by entry. Names and positions then come from the same declaration and cannot drift apart, whatever order the entries stand in.

I considered plain string constants with a separate list of them. That would label the branches well enough, but the list would be one more thing to keep complete: a constant with a branch but no place in the list would be skipped as unknown on every read. With the enum, declaring the entry is what registers the key, so that gap does not exist.

I also considered a table of objects that pair a name with an adapter, a getter and a setter, so that both directions become loops. It is shorter to call but heavier to follow. The twelve lists have seven different element types, so fromJson would need either unchecked casts or a mutable holder class to replace its typed locals. The present branches assign typed locals directly, and the compiler rejects a branch that uses an adapter of the wrong element type. I would rather keep that and remove only the numbers.

Taking {"goals":[],"x":1} through the present lines, selectName gives 2 for "goals", branch 2 runs the goal list adapter and goals is set. For "x" it gives -1, and the name and value are skipped. With the enum, position 2 looks up the GOALS entry, whose branch runs the same adapter into the same local. Position -1 is outside the array, so getOrNull gives null, and the null branch does the same skipping. The outcome is identical for both keys.

Now the insertion that breaks today: a new entry declared between GOALS and END_OF_RUN. "endOfRun" is reported at position 4, but the array built from the same entries also has END_OF_RUN at 4, so its list still goes to endOfRun. Swapping the two audio entries changes two positions and nothing else; each name still reaches its own property. That is the property I am after, and it holds for any ordering.

The lookup array deserves a moment. Enum values() hands out a fresh array on each call, so I keep one in a field and build the options from that same field. This avoids an allocation for every key read, and it makes plain that the two share one order. The field has to be declared before the options, because Kotlin initialises properties top to bottom and the options are computed from it.

The empty else branch should go. Today a thirteenth name without a branch falls into it with its value left unread, so the loop carries on from the wrong spot in the document. With an enum subject, the twelve entries plus null cover every case, so else is dead. Leaving it out also lets the compiler help: a new entry without a branch is reported as a non-exhaustive when, as an error in recent Kotlin versions and as a warning in some older ones.

On the writing side I only replace the literals with the names held by the entries. The sequence of calls stays explicit, each name directly above the adapter call for its list, so the output keeps its keys in the same order. Driving the writer from the entries would tie the output order to the order of the declaration, and I prefer that reordering entries has no visible effect anywhere. The cost is that a new key still needs its own pair of lines in toJson, which the compiler will not ask for.

The strings themselves are the part to copy with care, because saved documents rest on them. Several do not follow the property names: "topTips" feeds tips, "trainerdetails" is all lower case and feeds trainers, and two of the twins mix an underscore with camel case, as in "beyond_endOfRun". I pass each name to its entry explicitly instead of deriving it from the entry's own name, so neither a rename in the source nor a shrinker that renames enum constants can touch the JSON.

A test should give each of the twelve keys a list that can be told apart from the others and check that every property receives its own, with the audio and beyond_audio pair as the most telling case because a swap there raises no error. A second should compare the text written for a fixed MainData against the expected key sequence. A third should put an unknown key with a nested value between two known ones and check that the later one still arrives. Nothing changes for callers: the constructor and the signatures of fromJson and toJson stay as they are.

@@ -16,12 +16,12 @@
 
 class MainDataJsonAdapter(moshi: Moshi) : JsonAdapter<MainData>() {
     /**
-     * selectName returns the position of a key in this list, so the order here must match the
-     * numbered branches in fromJson; inserting a key in the middle would shift every later branch
-     * onto the wrong property.
+     * selectName returns a position in options, and the entry at that position in keys is the
+     * matching Key. options is built from keys, so the order of the entries does not matter; keys
+     * must stay declared first because options is initialised from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("audio", "topTips", "goals", "endOfRun", "appVersion", "localNotifications", "trainerdetails",
-        "beyond_audio", "beyond_trainerdetails", "beyond_topTips", "beyond_endOfRun", "beyond_goals")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The parameterized List<Audio> type lets Moshi pick a list adapter whose element adapter
      * handles Audio; it serves both audio and beyond_audio.
@@ -63,28 +63,26 @@
         while (reader.hasNext()) {
             // If a key appears twice the later value wins, since each branch simply reassigns its
             // local.
-            when (reader.selectName(options)) {
-                0 -> audio = nullableListOfAudioAdapter.fromJson(reader)
-                1 -> tips = nullableListOfTopTipAdapter.fromJson(reader)
-                2 -> goals = nullableListOfGoalAdapter.fromJson(reader)
-                3 -> endOfRun = nullableListOfEndOfRunAdapter.fromJson(reader)
-                4 -> appVersion = nullableListOfAppVersionAdapter.fromJson(reader)
-                5 -> localNotifications = nullableListOfLocalNotificationsAdapter.fromJson(reader)
-                6 -> trainers = nullableListOfTrainerDetailsAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUDIO -> audio = nullableListOfAudioAdapter.fromJson(reader)
+                Key.TOP_TIPS -> tips = nullableListOfTopTipAdapter.fromJson(reader)
+                Key.GOALS -> goals = nullableListOfGoalAdapter.fromJson(reader)
+                Key.END_OF_RUN -> endOfRun = nullableListOfEndOfRunAdapter.fromJson(reader)
+                Key.APP_VERSION -> appVersion = nullableListOfAppVersionAdapter.fromJson(reader)
+                Key.LOCAL_NOTIFICATIONS -> localNotifications = nullableListOfLocalNotificationsAdapter.fromJson(reader)
+                Key.TRAINER_DETAILS -> trainers = nullableListOfTrainerDetailsAdapter.fromJson(reader)
                 // Beyond keys reuse the adapters of their plain counterparts because the element
                 // types are identical.
-                7 -> beyondAudio = nullableListOfAudioAdapter.fromJson(reader)
-                8 -> beyondTrainers = nullableListOfTrainerDetailsAdapter.fromJson(reader)
-                9 -> beyondTips = nullableListOfTopTipAdapter.fromJson(reader)
-                10 -> beyondEndOfRun = nullableListOfEndOfRunAdapter.fromJson(reader)
-                11 -> beyondGoals = nullableListOfGoalAdapter.fromJson(reader)
-                -1 -> {
+                Key.BEYOND_AUDIO -> beyondAudio = nullableListOfAudioAdapter.fromJson(reader)
+                Key.BEYOND_TRAINER_DETAILS -> beyondTrainers = nullableListOfTrainerDetailsAdapter.fromJson(reader)
+                Key.BEYOND_TOP_TIPS -> beyondTips = nullableListOfTopTipAdapter.fromJson(reader)
+                Key.BEYOND_END_OF_RUN -> beyondEndOfRun = nullableListOfEndOfRunAdapter.fromJson(reader)
+                Key.BEYOND_GOALS -> beyondGoals = nullableListOfGoalAdapter.fromJson(reader)
+                null -> {
                     // Both the name and the value of an unrecognised key must be consumed so the
                     // loop resumes at the next key.
                     reader.skipName()
                     reader.skipValue()
-                }
-                else -> {
                 }
             }
         }
@@ -103,29 +101,29 @@
         // Keys are written in declaration order and all twelve are emitted every time; how a null
         // list appears in the output is left to the list adapter and the writer.
         writer.beginObject()
-        writer.name("audio")
+        writer.name(Key.AUDIO.jsonName)
         nullableListOfAudioAdapter.toJson(writer, value.audio)
-        writer.name("topTips")
+        writer.name(Key.TOP_TIPS.jsonName)
         nullableListOfTopTipAdapter.toJson(writer, value.tips)
-        writer.name("goals")
+        writer.name(Key.GOALS.jsonName)
         nullableListOfGoalAdapter.toJson(writer, value.goals)
-        writer.name("endOfRun")
+        writer.name(Key.END_OF_RUN.jsonName)
         nullableListOfEndOfRunAdapter.toJson(writer, value.endOfRun)
-        writer.name("appVersion")
+        writer.name(Key.APP_VERSION.jsonName)
         nullableListOfAppVersionAdapter.toJson(writer, value.appVersion)
-        writer.name("localNotifications")
+        writer.name(Key.LOCAL_NOTIFICATIONS.jsonName)
         nullableListOfLocalNotificationsAdapter.toJson(writer, value.localNotifications)
-        writer.name("trainerdetails")
+        writer.name(Key.TRAINER_DETAILS.jsonName)
         nullableListOfTrainerDetailsAdapter.toJson(writer, value.trainers)
-        writer.name("beyond_audio")
+        writer.name(Key.BEYOND_AUDIO.jsonName)
         nullableListOfAudioAdapter.toJson(writer, value.beyondAudio)
-        writer.name("beyond_trainerdetails")
+        writer.name(Key.BEYOND_TRAINER_DETAILS.jsonName)
         nullableListOfTrainerDetailsAdapter.toJson(writer, value.beyondTrainers)
-        writer.name("beyond_topTips")
+        writer.name(Key.BEYOND_TOP_TIPS.jsonName)
         nullableListOfTopTipAdapter.toJson(writer, value.beyondTips)
-        writer.name("beyond_endOfRun")
+        writer.name(Key.BEYOND_END_OF_RUN.jsonName)
         nullableListOfEndOfRunAdapter.toJson(writer, value.beyondEndOfRun)
-        writer.name("beyond_goals")
+        writer.name(Key.BEYOND_GOALS.jsonName)
         nullableListOfGoalAdapter.toJson(writer, value.beyondGoals)
         writer.endObject()
     }
@@ -136,4 +134,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "MainData" + ")"
     }
+
+    /**
+     * The JSON keys of MainData, each name spelled once for reading and writing. Saved documents
+     * rely on these names, so they are given explicitly and not derived from the entry names. A
+     * new entry also needs a branch in fromJson and a name and list in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AUDIO("audio"),
+        TOP_TIPS("topTips"),
+        GOALS("goals"),
+        END_OF_RUN("endOfRun"),
+        APP_VERSION("appVersion"),
+        LOCAL_NOTIFICATIONS("localNotifications"),
+        TRAINER_DETAILS("trainerdetails"),
+        BEYOND_AUDIO("beyond_audio"),
+        BEYOND_TRAINER_DETAILS("beyond_trainerdetails"),
+        BEYOND_TOP_TIPS("beyond_topTips"),
+        BEYOND_END_OF_RUN("beyond_endOfRun"),
+        BEYOND_GOALS("beyond_goals")
+    }
 }
